The keep-alive task's run method runs on every ping interval for every open socket session, yet it does more per run than it needs to. It carries a redundant `shouldPing` flag beside the writer it already holds, loads a Kotlin `Unit` value that nothing reads, runs a null check on an empty-payload constant that can never be null, and reads the session's ping count twice under the lock. Trim this per-run overhead while keeping behaviour identical: the same skip rules, the same frames, the same timeout message, and the same delay returned.

Today `runOnce` declares three locals up front: `failedPing` set to -1, `writer` set to null and `shouldPing` set to false. Inside `synchronized (session)` it skips failed sessions and sessions without a writer. Otherwise it records the ping count if the last ping is still unanswered, increments `sentPingCount`, sets `awaitingPong`, loads `kotlin.Unit.INSTANCE` into a local nobody reads, and sets `shouldPing`. After the lock it returns early when `shouldPing` is false. Otherwise it either fails the session with a `SocketTimeoutException` or writes a ping control frame. For the write it copies `ByteString.EMPTY` into a local, passes it through `Intrinsics.checkNotNullParameter`, and calls `writer.writeControlFrame(9, byteString)`.

None of this is expensive on its own. But the method runs on every tick of every live session, and much of it does nothing. `shouldPing` is true exactly when the lock section reached the end with a non-null writer, so it adds no information. The `Unit` load is dead. The parameter check guards a static constant that is never null, so it only costs a method call and a string reference each time a ping goes out. `session.sentPingCount` is read once in the `if` branch and then again by the `++`, and both reads happen while other threads may be waiting on the session monitor.

I want the lock section to decide everything and to leave the method as soon as it knows the answer. Both skip cases can return the interval directly from inside the synchronized block; the monitor is released on return. Then `writer` and `failedPing` can become final locals that are assigned exactly once on the one path that leaves the block normally. Java's definite-assignment rules accept this because every other path inside the block returns. The `shouldPing` flag and its separate early-return block then go away.

Within the lock I read `sentPingCount` once into a local. I derive `failedPing` from it with the same condition as today: the count if `awaitingPong` is set, otherwise -1. I then store the count plus one back. Only the session's own lock is involved, so this is the same read-modify-write as before, with one field read fewer, and the comment about keeping the pre-increment count still holds as written.

For the ping payload I keep a single private static final reference to `ByteString.EMPTY` and pass it straight to `writeControlFrame`. That drops the per-ping local and the `Intrinsics` call. It also drops the only use of `kotlin.jvm.internal.Intrinsics`, so that import goes too. The opcode stays the literal 9 with its comment, reworded slightly to mention the shared payload. I also read `pingIntervalMillis` into a local once, so every return gives back the same value without a fresh field load at each exit.

I considered adding a volatile fast path that checks `failed` before locking, so a dead session stops paying for the monitor. I don't know that `failed` is safe to read without the lock, and a stale read there could send one more ping than today. So the check stays under the lock. I also considered returning a sentinel so a failed session's task stops rescheduling. That would change what the scheduler receives, and the class header promises the interval is still returned, so I leave it alone. The failure branch with its `StringBuilder` runs at most once per session and is not worth touching.

Take a session with `sentPingCount` 3 and `awaitingPong` true. Today `failedPing` becomes 3, the count becomes 4, and the session fails with "sent ping but didn't receive pong within …ms (after 2 successful ping/pongs)". With the new lines the local holds 3, `failedPing` is 3, the count is stored as 4, and the identical message is built from `failedPing - 1`. Now take a session with `sentPingCount` 0 and `awaitingPong` false. Both versions leave `failedPing` at -1, set the count to 1 and `awaitingPong` to true, and write opcode 9 with an empty payload. The only difference is that the new version writes the frame without the intermediate local and null check.

Edge cases stay as they are. A failed session or one with a null writer leaves `sentPingCount` and `awaitingPong` untouched and returns `pingIntervalMillis`, just as before; now it returns from inside the lock instead of after it. An `IOException` from the write still reaches `session.fail(e, null)`. The write and the failure call still happen after the monitor is released, so the comment about not holding the lock during the write stays true.

A test should pin down four things. First, a skipped session returns the interval and leaves the counters alone. Second, a normal run increments `sentPingCount` by one, sets `awaitingPong`, and writes exactly one control frame with opcode 9 and an empty payload. Third, a second run without a pong fails the session with the message counting one fewer successful ping/pong than the previous `sentPingCount`. Fourth, a write that throws fails the session and still returns the interval.

@@ -6,7 +6,6 @@
  * still returned as the delay before the next run.
  */
 package unnamed;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
@@ -15,37 +14,34 @@
 
 public final class PingPongTask extends NamedRunnable {
 
+    // The ping payload never changes, so the same empty instance is shared by every run.
+    private static final ByteString PING_PAYLOAD = ByteString.EMPTY;
+
     public final long pingIntervalMillis;
 
     public final SocketSession webSocket;
 
     @Override
     public final long runOnce() {
-        int failedPing = -1;
-        FrameWriter writer = null;
-        boolean shouldPing = false;
-        SocketSession session = this.webSocket;
+        final long interval = pingIntervalMillis;
+        final SocketSession session = this.webSocket;
+        final FrameWriter writer;
+        final int failedPing;
         synchronized (session) {
-            if (!session.failed) {
-                writer = session.writer;
-                if (writer != null) {
-                    // If the previous ping is still waiting for its pong, the count before this
-                    // increment is kept for the failure report; for example, with sentPingCount 3
-                    // the message says 2 successful ping/pongs.
-                    if (session.awaitingPong) {
-                        failedPing = session.sentPingCount;
-                    } else {
-                        failedPing = -1;
-                    }
-                    session.sentPingCount++;
-                    session.awaitingPong = true;
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    shouldPing = true;
-                }
+            if (session.failed) {
+                return interval;
             }
-        }
-        if (!shouldPing) {
-            return pingIntervalMillis;
+            writer = session.writer;
+            if (writer == null) {
+                return interval;
+            }
+            // If the previous ping is still waiting for its pong, the count before this
+            // increment is kept for the failure report; for example, with sentPingCount 3
+            // the message says 2 successful ping/pongs.
+            int sent = session.sentPingCount;
+            failedPing = session.awaitingPong ? sent : -1;
+            session.sentPingCount = sent + 1;
+            session.awaitingPong = true;
         }
         // Failing the session and writing the frame both happen after the lock is released, so the
         // write does not hold the session monitor.
@@ -58,16 +54,14 @@
             session.fail(new SocketTimeoutException(sb.toString()), null);
         } else {
             try {
-                ByteString byteString = ByteString.EMPTY;
-                Intrinsics.checkNotNullParameter(byteString, "payload");
-                // Opcode 9 is the WebSocket ping control frame, sent here with an empty payload; a
-                // write error fails the session.
-                writer.writeControlFrame(9, byteString);
+                // Opcode 9 is the WebSocket ping control frame, sent here with the shared empty
+                // payload; a write error fails the session.
+                writer.writeControlFrame(9, PING_PAYLOAD);
             } catch (IOException e) {
                 session.fail(e, null);
             }
         }
-        return pingIntervalMillis;
+        return interval;
     }
 
     public PingPongTask(String name, SocketSession session, long pingIntervalMillis) {
